When a seek is requested while an earlier one is still waiting for its PLAY reply, callers cannot tell whether it was sent or only queued. They also have no direct way to ask whether a newer seek is waiting behind the outstanding one. Both should be answerable.

Today `seekTo` always records the target in `pendingSeekUs` and clears `startPositionUs`. If `lastSeekUs` is already set, it returns quietly. Otherwise it marks the target as the outstanding seek, stops loading and asks the client to seek. The method returns nothing, so a caller cannot distinguish "request sent" from "request parked". The only way to find out afterwards is to compare `lastSeekUs` and `pendingSeekUs` by hand. The response handler already does that comparison with the two static accessors, and other callers would have to copy the same logic, including the check against the unset sentinel.

I want two small additions that rest on the bookkeeping the class already owns. First, `seekTo` returns a boolean: true when the seek goes out now, false when it waits behind the one in flight. Changing the return type from void keeps every existing call compiling, because the current callers use it as a plain statement and ignore any result. Second, a static helper, in the same style as `isSeeking`, reports whether a newer seek is queued. That is the case when `lastSeekUs` is set and `pendingSeekUs` differs from it. I prefer this to a separate flag field, since a flag would have to be kept in step with the two longs and could drift from them.

Here is an example on a fresh period. `seekTo(5_000_000)` currently sends the seek and tells the caller nothing. With the new code it returns true, both fields hold 5_000_000, and the helper gives false. If the reply has not come yet, `seekTo(8_000_000)` currently just stores 8_000_000 in `pendingSeekUs`. With the new code it returns false, and the helper gives true because 8_000_000 differs from 5_000_000. A repeated request for the same 5_000_000 while it is out returns false, and the helper still gives false, since nothing new needs to be sent.

No state transitions change, so the existing test, which probably relies on the client answering synchronously, behaves the same. A test should pin down the true/false return for a sent versus a parked seek, and the helper's value in the three cases above.

@@ -62,17 +62,28 @@
         return period.pendingSeekUs;
     }
 
+    /** Whether a newer seek waits for the PLAY reply of the one that is out. */
+    public static boolean hasQueuedSeek(RtspPeriod period) {
+        return period.lastSeekUs != -9223372036854775807L
+                && period.pendingSeekUs != period.lastSeekUs;
+    }
+
     public static long startPositionUs(RtspPeriod period) {
         return period.startPositionUs;
     }
 
-    /** One seek is out at a time; a newer one is sent after the PLAY reply of the current one. */
-    public void seekTo(long us) {
+    /**
+     * One seek is out at a time; a newer one is sent after the PLAY reply of the current one.
+     *
+     * @return true if the seek was sent now, false if it waits behind the one that is out.
+     */
+    public boolean seekTo(long us) {
         pendingSeekUs = us;
         startPositionUs = -9223372036854775807L;
-        if (lastSeekUs != -9223372036854775807L) return;
+        if (lastSeekUs != -9223372036854775807L) return false;
         lastSeekUs = us;
         loading = false;
         client.seekTo(Platform.toMillis(us));
+        return true;
     }
 }
